The cart screen has a "select all" checkbox and a bottom bar with a count of selected goods. The presenter already walks every valid goods item while building the cart rows, but it throws that information away. The only thing it keeps is a per-supplier selected flag, so the view has to walk the rows again to work out whether the whole cart is selected and how many goods are ticked.

After each cart load, the presenter should expose a summary of the valid goods: how many there are, how many are selected, and whether all of them are selected. The view should be able to read it as soon as the new list arrives. An empty cart must not count as "all selected".

When the cart loads, `collectValidSuppliers` walks every supplier in the valid list and every goods item under it. It adds a header row and then the goods rows, and it clears the supplier's selected flag as soon as one item has `getSelected() == 0`. The invalid list is built afterwards from the other part of the response. Both lists go straight to `showCartGoodsList`. Nothing about the selection of the cart as a whole survives that loop. Only each supplier's own flag is kept, set on the supplier object after its header row has been added.

The screen needs the cart-wide view for its "select all" control and for any "N selected" label. Today the view has to rebuild it by filtering the flat list for non-header rows and reading each item's selected value. That repeats a walk the presenter has just done, and it duplicates the rule that only the value 0 means "not selected". If the two copies of that rule ever differ, the supplier checkboxes and the "select all" box disagree.

I will keep three figures on the presenter: how many valid goods the last load held, how many of them were selected, and whether all were selected. They are counted in the same inner loop that already inspects `goods.getSelected()`. An item counts as selected exactly when that loop does not clear the supplier flag, that is, whenever its value is not 0. That keeps the cart-wide answer consistent with the per-supplier flags by construction.

One alternative is to change what `showCartGoodsList` receives, adding extra arguments or a wrapper object. That would change the view contract and every implementation of it, which is more than a summary is worth. The loop also suggests tracking the figures per supplier, but suppliers already carry their own flag. What is missing is only the cart-level aggregate, so three fields and three read-only getters are enough. Existing callers are untouched. `getCartGoodsList(isOnResume)` and `getCartGoodsList(false)` behave exactly as before, and the view may simply start asking the presenter.

Ordering matters. In `doNext`, `collectValidSuppliers` is evaluated as an argument before `showCartGoodsList` runs. So if the fields are written at the end of that method, the view can read them from inside `showCartGoodsList` and get the figures for the response it is being handed. I will count into locals during the walk and assign the fields once after the loop. That way a half-walked response never shows, and I will state this ordering in the comment in `doNext`.

For an example, take supplier A with goods selected 1 and 0, followed by supplier B with one good selected 1. Today that gives rows A, A1, A2, B, B1, with A not selected and B selected, and nothing else. With the new lines, the rows and flags are the same. The presenter also reports 3 valid goods, 2 selected, and all-selected false. If the cart holds only B, it reports 1 valid, 1 selected, and all-selected true.

The empty cart needs a deliberate choice. A supplier with no goods keeps the selected flag it starts with, which is true, because nothing clears it. A naive "selected equals valid" test would likewise call 0 of 0 "all selected" and show the "select all" box ticked over an empty list. I will require at least one valid item, so an empty valid list reports 0, 0 and false. A supplier with an empty goods list adds nothing to either count. Invalid goods never enter the counts, because they come from `getInvalidList` and are not part of the walk.

The summary describes the last successful load, not live state. The selection, quantity and delete requests only echo values back to the view and do not touch these fields. If the cart load fails, `onError` leaves the previous figures in place. The view probably reloads the cart after changes anyway, since it calls `getCartGoodsList(false)` in places. I will still say in the javadoc that the figures refresh only on a successful load, so nobody reads them as tracking optimistic checkbox changes. Updating them from `showSelectedGoods` would require knowing how the echoed positions map to rows, which this presenter does not track.

Beyond the method itself, the file's header comment needs a sentence about the summary, so it does not read as though the presenter only forwards lists. The comment in `doNext` also changes so that it mentions the summary being ready before the view is called. The existing comment in the loop about the supplier flag stays true, and I leave it alone.

A test should feed a response with mixed selections and check that the counts are 3 and 2 and the flag is false. It should then feed a fully selected response and expect true. It should check that an empty valid list, or one whose only supplier has no goods, gives false with both counts 0. It should confirm that goods in the invalid list never change the counts. Finally, it should check that a selected value other than 0 or 1 counts as selected, matching the supplier flag.

@@ -5,7 +5,9 @@
  * server's ret code, so the view can update the affected row. Loading the cart reshapes the
  * response into two lists. One is a flat list of supplier header rows, each followed by that
  * supplier's goods. The other holds goods that are no longer valid. Errors from all requests but
- * the cart load reach the view with the message prefixed by the literal text toast.
+ * the cart load reach the view with the message prefixed by the literal text toast. After each
+ * successful cart load the presenter also keeps a selection summary of the valid goods (how many
+ * there are, how many are selected and whether all are) that the view can query.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -26,6 +28,12 @@
 
 public class ShopCartPresent extends BasePresenter<ShopCartContract.ShopCartView, ShopMallModel> {
 
+    // Selection summary of the valid goods from the last successful cart load. Selection,
+    // count and delete requests do not update it; the next getCartGoodsList does.
+    private int validGoodsCount;
+    private int selectedGoodsCount;
+    private boolean allValidSelected;
+
     public void getCartGoodsList(boolean isLoading) {
         mModel.getCartGoodsList()
                 .doOnSubscribe(disposable -> showLoadingIf(isLoading,disposable))
@@ -35,7 +43,8 @@
                     public void doNext(ShopCartGoodListBean cartGoodListBean) {
                         // The valid list is built first and sets each supplier's selected flag
                         // while doing so; the invalid list is built from a separate part of the
-                        // response.
+                        // response. The selection summary is stored while building the valid
+                        // list, so it is already current when showCartGoodsList runs.
                         getView().showCartGoodsList(collectValidSuppliers(cartGoodListBean)
                                 ,collectInvalidGoods(cartGoodListBean));
                     }
@@ -171,6 +180,8 @@
     private List<SupplierCartBean> collectValidSuppliers(ShopCartGoodListBean bean) {
         List<SupplierBean> validList = bean.getValidList();
         List<SupplierCartBean> datalist =new ArrayList<>();
+        int validCount = 0;
+        int selectedCount = 0;
         for (int i = 0; i < validList.size(); i++) {
             SupplierBean supplier = validList.get(i);
             boolean allSelected = true;
@@ -181,14 +192,23 @@
             datalist.add(new SupplierCartBean(true,supplier));
             for (int j = 0; j < supplier.getGoodList().size(); j++) {
                 CartGoodsBean goods = supplier.getGoodList().get(j);
+                validCount++;
                 // 统计只要有商品未选中,则供应店未全部选中
                 if (goods.getSelected() == 0) {
                     allSelected = false;
                     supplier.setSelected(allSelected);
+                } else {
+                    selectedCount++;
                 }
                 datalist.add(new SupplierCartBean(false,goods));
             }
         }
+        // Stored only after the whole valid list has been walked, so the view reading it from
+        // showCartGoodsList sees the figures of this very response. An empty cart is never
+        // reported as all selected.
+        validGoodsCount = validCount;
+        selectedGoodsCount = selectedCount;
+        allValidSelected = validCount > 0 && selectedCount == validCount;
         return datalist;
     }
     /**
@@ -205,6 +225,28 @@
         return datalist;
     }
 
+    /**
+     * Whether every valid goods item of the last successfully loaded cart was selected. Gives
+     * false when that cart held no valid goods.
+     */
+    public boolean isAllGoodsSelected() {
+        return allValidSelected;
+    }
+
+    /**
+     * Number of valid goods in the last successfully loaded cart whose selected value is not 0.
+     */
+    public int getSelectedGoodsCount() {
+        return selectedGoodsCount;
+    }
+
+    /**
+     * Number of valid goods in the last successfully loaded cart; invalid goods are not counted.
+     */
+    public int getValidGoodsCount() {
+        return validGoodsCount;
+    }
+
     private void showLoadingIf(boolean isLoading,Disposable disposable) throws Exception {
         if (isLoading)
             getView().showLoading();
